The blog menu wires its five images to click handlers by passing method names as strings to AQuery. A renamed handler, or a code shrinker that strips methods it thinks are unused, breaks a button without any compile error. Each handler also wraps its navigation in a try/catch that swallows every exception. So a real failure while opening a section looks like a dead button. The wiring should be checked by the compiler, and the menu should decide in one place which section each image opens. It should quietly do nothing only when there is no suitable parent to show the section in. Any other failure while opening a section should surface instead of being hidden.

Today onViewCreated builds an AQuery scoped to the menu view and calls clicked(this, "moda_takvimi") and so on for the five image ids. AQuery resolves those strings against the fragment's public methods, which is why moda_sozlugu, moda_takvimi, seyahat_notlari, style_me_buse and style_of_the_week must stay public, and why the comment on moda_sozlugu warns that renaming it needs the matching string changed too. Nothing checks that pairing at build time. A typo in a string or a rename of a method turns into a button that does nothing, or a runtime error inside AQuery's reflection. A shrinker that does not know about the string reference would probably remove the methods as well.

The five handlers are also copies of one another. Each one casts getParentFragment() to BackStackFragment, calls showFragment with a new section instance and true, and wraps that in try { ... } catch (Exception e) { }. The catch exists so that a missing or wrong parent leaves the click with no effect, but it catches far more than that. Any exception thrown by showFragment itself, or by the constructor of a section fragment, disappears without a trace. That makes a broken section indistinguishable from a detached menu.

I want one private method, openSection(int imageId), that owns the whole decision. It first checks getParentFragment() instanceof BackStackFragment and returns when that fails. This covers the null parent and the wrong parent type, which are the two cases the comment on moda_sozlugu names as the reason for the catch. Then it switches on the image id and calls showFragment with the matching new section and true. Since instanceof on a reference compiles exactly where the existing cast compiles, this needs nothing new from BackStackFragment.

For the wiring, the view's own id already says which section it belongs to. One View.OnClickListener held in a field can therefore serve all five images by passing v.getId() to openSection. AQuery's clicked also accepts a listener directly, so the query chain in onViewCreated keeps its shape and only loses the string argument. I prefer this to having the fragment implement View.OnClickListener itself. That would add an interface to a public class and expose an onClick method that callers could invoke with any view.

I could instead keep the string binding and only collapse the five try/catch blocks into a shared helper. That would leave the fragile part in place, because the strings would still point at method names. I could also drop the public handlers entirely once nothing binds to them by name. But they are public, and some other code may call them, so I keep all five with their signatures. Each becomes a one-line call to openSection with its own image id, which means calling moda_sozlugu(view) still opens the fashion terms section exactly as a tap does.

The switch runs on R.id values from the app's own R class, which are constants here, so a switch is valid. The default branch does nothing. It is only reachable if the listener is later attached to some other view, and doing nothing there matches how an unknown click behaves now. The section classes stay as they are written today: three imported names and two fully qualified ones, CalendarFragment and TravelListFragment. The existing imports remain in use.

Take a tap on moda_sozlugu_img while the menu sits inside BlogFragment, which shows it with showFragment(new BlogMenuFragment(), false). Today AQuery invokes moda_sozlugu by name, the cast succeeds, and showFragment(new FashionTermsFragment(), true) runs. Afterwards the listener receives the view with id R.id.moda_sozlugu_img. openSection finds a BackStackFragment parent and makes the same showFragment call with the same arguments, so the user sees no difference.

Now take a tap that arrives when getParentFragment() returns null. Today the cast passes, since casting null is allowed, and the call on it throws a NullPointerException that the catch swallows, so nothing happens. Afterwards the instanceof test is false for null, openSection returns, and again nothing happens. The result is the same, but it no longer depends on an exception being thrown and discarded.

The visible difference is the third case. Suppose showFragment throws, for example because a transaction is attempted after the parent's state has been saved, or a section constructor fails. Today the menu silently ignores the tap. Afterwards the exception propagates out of the click. That difference is what the task asks for, and it should be stated so nobody is surprised when such a failure now shows up as a crash rather than a dead button.

Several comments become false and need rewriting. The class header says the five images are bound to the public handler methods by name through AQuery. The comment on moda_sozlugu ties it to a string in onViewCreated. The inline comment in onViewCreated says handlers are resolved by method name. They should now say that one listener serves every image and openSection maps image ids to sections. The style_of_the_week doc about opening the weekly list as a root entry stays true, because openSection still passes true for every section.

A test should pin down the mapping: each of the five image ids leads to showFragment being called once with the expected section class and true on a stub BackStackFragment parent. It should also check that a parent of another type, or no parent, results in no call and no exception. The public handler methods deserve one check each, confirming they produce the same call as a tap on the matching image. Finally, a parent whose showFragment throws should let that exception reach the test instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Shows the blog menu and opens each section inside the parent fragment. onViewCreated sets the
- * toolbar title and binds five images to the public handler methods by name through AQuery. Each
- * handler casts the parent to BackStackFragment and calls showFragment with the section page as a
- * root entry, so the parent's back stack controls returning to this menu.
+ * toolbar title and binds all five images to one click listener through AQuery. openSection maps
+ * the clicked image id to its section and, when the parent is a BackStackFragment, calls
+ * showFragment with the section page as a root entry, so the parent's back stack controls
+ * returning to this menu. The public handler methods open the same sections for code that calls
+ * them directly.
  */
 package com.drarevo.buseterim.blog;
 
@@ -29,23 +31,25 @@
     private AnalyticsTracker analytics;
 
     /**
-     * Bound to R.id.moda_sozlugu_img in onViewCreated by its name, so renaming this method needs
-     * the matching string there changed too.
+     * Shared by all five menu images; the clicked view's id decides which section opens.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSection(v.getId());
+        }
+    };
+
+    /**
+     * Opens the fashion terms section, the same as tapping R.id.moda_sozlugu_img. Does nothing
+     * when the parent is not a BackStackFragment.
      */
     public void moda_sozlugu(View view) {
-        // If the parent is not a BackStackFragment, or is null, the cast or call throws and the
-        // catch leaves the click with no effect.
-        try {
-            ((BackStackFragment) (getParentFragment())).showFragment(new FashionTermsFragment(), true);
-        } catch (Exception e) {
-        }
+        openSection(R.id.moda_sozlugu_img);
     }
 
     public void moda_takvimi(View view) {
-        try {
-            ((BackStackFragment) (getParentFragment())).showFragment(new com.drarevo.buseterim.blog.calendar.fragment.CalendarFragment(), true);
-        } catch (Exception e) {
-        }
+        openSection(R.id.moda_takvimi_img);
     }
 
     @Override
@@ -67,26 +71,20 @@
         // Replaces the inherited query with one scoped to this view, so the id lookups below
         // search the menu layout.
         query = new AQuery(getActivity(), view);
-        // Click handlers are resolved by method name
-        query.id(R.id.moda_takvimi_img).clicked(this, "moda_takvimi");
-        query.id(R.id.seyahat_notlari_img).clicked(this, "seyahat_notlari");
-        query.id(R.id.moda_sozlugu_img).clicked(this, "moda_sozlugu");
-        query.id(R.id.style_me_buse_img).clicked(this, "style_me_buse");
-        query.id(R.id.style_of_the_week_img).clicked(this, "style_of_the_week");
+        // Every menu image shares one listener; openSection maps the image id to its section.
+        query.id(R.id.moda_takvimi_img).clicked(sectionClickListener);
+        query.id(R.id.seyahat_notlari_img).clicked(sectionClickListener);
+        query.id(R.id.moda_sozlugu_img).clicked(sectionClickListener);
+        query.id(R.id.style_me_buse_img).clicked(sectionClickListener);
+        query.id(R.id.style_of_the_week_img).clicked(sectionClickListener);
     }
 
     public void seyahat_notlari(View view) {
-        try {
-            ((BackStackFragment) (getParentFragment())).showFragment(new com.drarevo.buseterim.blog.travel_notes.detail.TravelListFragment(), true);
-        } catch (Exception e) {
-        }
+        openSection(R.id.seyahat_notlari_img);
     }
 
     public void style_me_buse(View view) {
-        try {
-            ((BackStackFragment) (getParentFragment())).showFragment(new StyleMeBuseFragment(), true);
-        } catch (Exception e) {
-        }
+        openSection(R.id.style_me_buse_img);
     }
 
     /**
@@ -94,9 +92,38 @@
      * entry like the other sections.
      */
     public void style_of_the_week(View view) {
-        try {
-            ((BackStackFragment) (getParentFragment())).showFragment(new StyleWeekListFragment(), true);
-        } catch (Exception e) {
+        openSection(R.id.style_of_the_week_img);
+    }
+
+    /**
+     * Opens the section that belongs to the given menu image id as a root entry of the parent's
+     * back stack. Does nothing when the parent is not a BackStackFragment (including when there is
+     * no parent) or when the id is not one of the menu images. Failures while showing a section
+     * are not caught here.
+     */
+    private void openSection(int imageId) {
+        if (!(getParentFragment() instanceof BackStackFragment)) {
+            return;
+        }
+        BackStackFragment parent = (BackStackFragment) getParentFragment();
+        switch (imageId) {
+            case R.id.moda_takvimi_img:
+                parent.showFragment(new com.drarevo.buseterim.blog.calendar.fragment.CalendarFragment(), true);
+                break;
+            case R.id.seyahat_notlari_img:
+                parent.showFragment(new com.drarevo.buseterim.blog.travel_notes.detail.TravelListFragment(), true);
+                break;
+            case R.id.moda_sozlugu_img:
+                parent.showFragment(new FashionTermsFragment(), true);
+                break;
+            case R.id.style_me_buse_img:
+                parent.showFragment(new StyleMeBuseFragment(), true);
+                break;
+            case R.id.style_of_the_week_img:
+                parent.showFragment(new StyleWeekListFragment(), true);
+                break;
+            default:
+                break;
         }
     }
 
